Events pushed to the page with send() go out at once, even while the page is still loading and has not registered its handlers yet. Bluetooth state changes and scan results sent in that window are simply lost. The queue of pending requests is already there and later sends already line up behind it, but nothing ever puts anything into it, so events cannot be held back. Hosts need a way to pause event delivery and later release the held events in the order they were sent. Answers to page calls keep going out straight away.

Today send() builds a Request with no callback id. It checks pendingRequests.size() > 0 and, if the list is non-empty, appends the request. Otherwise it calls dispatchMessage(). dispatchMessage() posts a DispatchTask to the main looper, but only when gson is non-null. Without a Gson the message is silently dropped. Nothing in these lines ever adds the first element to pendingRequests, and nothing ever drains it. The queuing branch in send() therefore never fires, and every event is dispatched the moment it is sent.

That matters because the events come from places that do not know about the page lifecycle. The Bluetooth scan callback sends "onBluetoothDeviceFound" and the state receiver sends "onBluetoothAdapterStateChange". Both fire whenever the system reports something. Take send("onBluetoothDeviceFound", array) while the page is still loading. Today it is posted to the main looper right away, and if the page's handlers are not registered yet, the event reaches nothing. With a hold in place, it sits in pendingRequests until the host releases it, and then it is dispatched in its original position.

The plan is to give the host three calls. holdMessages() starts queuing. releaseMessages() stops queuing and drains the queue in order. isHoldingMessages() lets the host ask what state the bridge is in. The host is the one that knows when the page is ready, probably from its WebView client callbacks, so the decision belongs to it and not to the bridge. Detecting readiness inside the view would pull page-loading logic into a class whose job is only to ship messages.

The existing check in send() becomes "holding, or something already queued". The second half is kept on purpose. If a release happens while nothing can be delivered yet, events stay queued. A send that arrives in that state has to line up behind them rather than overtake them through direct dispatch. That is exactly what the existing comment promises, and now that promise actually holds.

Only events are held. sendResponse() still goes straight to dispatchMessage(). A response answers a call the page has just made, so that page is alive and waiting for its callback id. Holding responses would only delay that answer. It could also hand the answer to a reloaded page that never made the call. KJavaScriptInterface and the GATT handler rely on sendResponse() being immediate, and their behaviour stays as it is.

Releasing while gson is still null needs care. Draining through dispatchMessage() at that point would drop every queued event, which defeats the point of holding them. So the drain is a private flushPendingRequests() that does nothing while holding or while gson is null. setGson() then calls that same flush after it stores the instance. Example: a view is built, holdMessages() is called, send("showTip", "hi") queues one request, and releaseMessages() comes before setGson(). Today that send would be dropped outright by the null check. With the change the request waits, and it is posted as soon as setGson(new Gson()) runs. The write-once rule in setGson() itself stays: a second call still leaves the first Gson in place, and the flush after it finds an empty queue and does nothing.

A direct send() with no hold and nothing queued still behaves as before. When gson is null it reaches dispatchMessage() and is dropped. I am not turning every send before setGson into a queued one. That would change what existing callers get without being asked for. The dispatchMessage() comment currently says plainly that messages without a Gson are dropped, not queued. I will reword it so it stays true: dispatchMessage() still drops, while events queued by send() wait for a Gson.

Threading is the other concern. The scan callback and the broadcast receiver probably run on different threads from the UI code that would call hold and release. ArrayList is not safe to share like that. I synchronize on pendingRequests itself, because it is final and already the thing being guarded. The flag, the list and the decision in send() all change under that one lock. The direct dispatchMessage() call in send() also sits inside the lock. Otherwise a release draining the queue on one thread could be overtaken by a fresh direct send on another. dispatchMessage() only posts to a Handler, so holding the lock across it costs almost nothing. The flush copies the list, clears it and dispatches the copy. Since each dispatch posts to the same main-looper handler in turn, the page receives the events in send order. flushPendingRequests() assumes the caller holds the lock, and a comment states that.

destroy() also has to change. After the job is cancelled, the queue should be cleared and the hold dropped. Otherwise queued requests, with whatever payloads they carry, keep living on a view that will never deliver them. I put this between job.cancel and removeJavascriptInterface and extend the method's comment. The missing-job exception path before it is left alone.

The field holdingMessages is private and starts false. A view on which nobody calls holdMessages() therefore behaves exactly as it does now. The existing construction in HiltFragmentBase keeps working, and so does the send in the test. mCallbacks, scope, gson and the other public members keep their names and types.

A test should pin down several things. After holdMessages(), several send() calls post nothing. releaseMessages() then posts them in order, which is observable by idling the main looper under Robolectric. A release before setGson() keeps the events, and setGson() then delivers them. sendResponse() is delivered immediately even while holding. destroy() empties the queue, and a later release posts nothing. It should also check that a plain send with a Gson and no hold still dispatches immediately, so the old path is covered too.

@@ -31,6 +31,7 @@
     public final LinkedHashMap<String, JsCallback> mCallbacks;
     public final ArrayList pendingRequests;
     public final Handler mainHandler;
+    private boolean holdingMessages;
 
     /**
      * Every instance gets its own IO-dispatched scope under a supervisor job, so one failed child
@@ -46,22 +47,24 @@
 
     /**
      * Sends data to the page as the handlerName event; events carry no callback id.
-     * Once any request is queued, later ones queue behind it so they keep their order instead of
-     * overtaking it through direct dispatch.
+     * While messages are held, or once any request is queued, later ones queue behind it so they keep
+     * their order instead of overtaking it through direct dispatch.
      */
     public final void send(String handlerName, Object data) {
         Request request = new Request(handlerName, data, (String) null);
-        if (this.pendingRequests.size() > 0) {
-            this.pendingRequests.add(request);
-        } else {
-            this.dispatchMessage(request);
+        synchronized (this.pendingRequests) {
+            if (this.holdingMessages || this.pendingRequests.size() > 0) {
+                this.pendingRequests.add(request);
+            } else {
+                this.dispatchMessage(request);
+            }
         }
 
     }
 
     /**
      * Delivery is posted to the main looper, because WebView calls must run on the UI thread. With
-     * no Gson set the message is dropped, not queued.
+     * no Gson set the message is dropped here; only events queued by send() wait for a Gson.
      */
     public final void dispatchMessage(Object msg) {
         // messages are only delivered once a Gson instance has been set
@@ -76,8 +79,50 @@
     }
 
     /**
+     * Holds events sent through send() in order instead of delivering them, for example while the
+     * page is still loading and has not registered its handlers. Responses are not held.
+     */
+    public final void holdMessages() {
+        synchronized (this.pendingRequests) {
+            this.holdingMessages = true;
+        }
+    }
+
+    /**
+     * Stops holding and delivers every queued event in the order it was sent. If no Gson has been
+     * set yet, the events stay queued until setGson() is called.
+     */
+    public final void releaseMessages() {
+        synchronized (this.pendingRequests) {
+            this.holdingMessages = false;
+            this.flushPendingRequests();
+        }
+    }
+
+    public final boolean isHoldingMessages() {
+        synchronized (this.pendingRequests) {
+            return this.holdingMessages;
+        }
+    }
+
+    /**
+     * Dispatches the queued events in order. Callers must hold the pendingRequests lock.
+     */
+    private void flushPendingRequests() {
+        if (this.holdingMessages || this.gson == null) {
+            return;
+        }
+        ArrayList queued = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Object request : queued) {
+            this.dispatchMessage(request);
+        }
+    }
+
+    /**
      * Throws if the scope has no job. Otherwise it cancels pending coroutine work and detaches the
-     * "dalronexAndroid" interface before the WebView itself is torn down.
+     * "dalronexAndroid" interface before the WebView itself is torn down. Queued events are
+     * discarded and holding stops.
      */
     @Override
     public final void destroy() {
@@ -86,6 +131,10 @@
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + this.scope).toString());
         } else {
             job.cancel(null);
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.clear();
+                this.holdingMessages = false;
+            }
             this.removeJavascriptInterface("dalronexAndroid");
             super.destroy();
         }
@@ -101,11 +150,15 @@
     }
 
     /**
-     * Write-once: the first non-null Gson wins and later calls are ignored.
+     * Write-once: the first non-null Gson wins and later calls are ignored. Queued events that are
+     * no longer held are delivered once a Gson is set.
      */
     public final void setGson(Gson gson) {
         if (this.gson == null) {
             this.gson = gson;
+        }
+        synchronized (this.pendingRequests) {
+            this.flushPendingRequests();
         }
 
     }
